Two tests in the chatfilter command suite pass without proving what their comments claim. The reload test never shows that info still reported the old cooldown before the reload, so a plugin that reread the file on every info call would pass. The scope test only searches the file text, and its check for the global cooldown also matches a more deeply indented line. Both should pin the behaviour they describe.

In reloadReadsTheFileAgain the test changes spam-cooldown from 2 to 7 in the file, runs reload, and then expects info to report "  &7Spam Cooldown: &f7s". The comment says info can show 7 only after the reload reads the file again. The test never looks at info before the reload, though. If info read config.yml directly, or anything other than reload refreshed the settings, the same assertions would pass. The missing piece is one info call between the file write and the reload that still reports "&f2s", which is the default the other tests rely on.

In playerWritesTheirServerWhileGlobalPrefixAndConsoleWriteGlobal, the survival value is pinned well by "servers:\n  survival:\n    spam-cooldown: 5\n". The global value is checked only with config.contains("  spam-cooldown: 6\n"). That is a substring test. If the global prefix wrongly wrote 6 into some server section, the file would hold "    spam-cooldown: 6\n", which still contains "  spam-cooldown: 6\n", so the assertion would pass. Today the test cannot tell the top-level setting from a nested one.

I can see two ways to close that gap. One is to match an exact enclosing block in the YAML. That depends on the name of the section that holds the global settings, which I would have to guess. The safer way is in two parts. First, assert that no four-space-indented "spam-cooldown: 6" line exists, which rules out every server section. Second, read the values back through the plugin after a reload: bob's plain info should show "&fsurvival &7Settings" with "&f5s", and both bob's global info and the console's info should show "&fGlobal &7Settings" with "&f6s". The info header and line formats are the ones infoListsEverySettingOfTheScope already uses. Reloading first means the assertions check what the plugin parses back from the saved file, not only what it kept in memory.

Two examples. Say info rereads the file on every call. Under the current lines the reload test passes. Under the new lines the pre-reload info returns "&f7s", the "&f2s" check fails, and the test exposes it. Now say the global prefix writes 6 into servers.survival. The current contains check on "  spam-cooldown: 6\n" succeeds. With the new lines the negative check on "    spam-cooldown: 6\n" fails, and the global info also shows the wrong value.

I also check that config.yml still contains "spam-cooldown: 7" after the reload. That pins down that reload reads the file without resetting it to defaults. I keep the existing assertions and only add to them. The words-filter check stays a plain text check, because I do not know the exact label info prints for that feature and would rather not guess it.

@@ -98,8 +98,15 @@
         // Changes the file without the command, so info can show 7 only after the reload reads it
         // again.
         Files.writeString(configFile(), config().replace("spam-cooldown: 2", "spam-cooldown: 7"));
+        // Until the reload, info keeps the two seconds read at startup; otherwise the 7 below
+        // would prove nothing about the reload.
+        String info = type("console: chatfilter info");
+        assertTrue(info.contains("  &7Spam Cooldown: &f2s"), info);
         assertTrue(type("console: chatfilter reload").contains("Configuration reloaded."));
-        assertTrue(type("console: chatfilter info").contains("  &7Spam Cooldown: &f7s"));
+        info = type("console: chatfilter info");
+        assertTrue(info.contains("  &7Spam Cooldown: &f7s") && !info.contains("  &7Spam Cooldown: &f2s"), info);
+        // Reading the file again leaves the hand-written value in it.
+        assertTrue(config().contains("spam-cooldown: 7"));
     }
 
     @Test
@@ -148,6 +155,18 @@
         // global cooldown land in the top-level settings.
         assertTrue(config.contains("servers:\n  survival:\n    spam-cooldown: 5\n"), config);
         assertTrue(config.contains("words-filter: false") && config.contains("  spam-cooldown: 6\n"), config);
+        // The check above would also match a line nested in a server section, so the global 6
+        // must not appear at the deeper indentation of servers.survival or any other server.
+        assertFalse(config.contains("    spam-cooldown: 6\n"), config);
+        // Read back through the plugin after a reload, each scope reports its own cooldown:
+        // survival keeps bob's 5, while the global section seen by bob and the console holds 6.
+        type("console: chatfilter reload");
+        String info = type("bob: /chatfilter info");
+        assertTrue(info.contains("&fsurvival &7Settings") && info.contains("  &7Spam Cooldown: &f5s"), info);
+        info = type("bob: /chatfilter global info");
+        assertTrue(info.contains("&fGlobal &7Settings") && info.contains("  &7Spam Cooldown: &f6s"), info);
+        info = type("console: chatfilter info");
+        assertTrue(info.contains("&fGlobal &7Settings") && info.contains("  &7Spam Cooldown: &f6s"), info);
     }
 
     @Test
